The workout detail map mishandles segment breaks at the ends of a track. If a track starts with a break, or ends with more than one, the start or end marker is placed at the break's placeholder coordinates instead of a real position. A track made only of breaks still counts as having points. When breaks follow each other, the stop icons beside them can land on placeholders too. The start, end and stop markers should only ever sit on real recorded positions, and a track with no real position should show the usual no-points message.

The screen gets its track from CoordinateUtil.parsePoints as a raw list in geoPoints. Real positions are mixed with segment-break entries, whose latitude or longitude equals CoordinateUtil.segmentBreak. Every place that reads geoPoints has to tell these two apart. Today each place does that check itself, in slightly different ways and with different reach.

In loadRecord the bounds loop already skips breaks when it fills lngList and latList. The marker code just below does not use that work. It takes geoPoints.get(0) as the start no matter what it is. For the end it looks at the last entry and, if that is a break, falls back one step to size() - 2 without checking that entry. The single-entry branch zooms to whatever entry 0 is.

So a list like break, A, B, break, break puts the start marker at the break's placeholder coordinates. The end fallback lands on index 3, which is also a break, so the end marker sits at a placeholder too. A list holding only one break zooms the map to the placeholder at level 18 and still sends message 1 to uiHandler. That message probably triggers drawRoute.

drawRoute has a matching weakness. At each break inside the list, it puts stop icons on geoPoints.get(i - 1) and geoPoints.get(i + 1) without checking them. Take A, B, break, break, C, D. At index 2 the icons go on B and on the second break. At index 3 they go on the first break and on C. Two stop icons end up at placeholder positions. The same block also decodes R.drawable.stop_icon from resources twice for every break, which is wasteful on long runs with many pauses.

The fix is to decide once what counts as a real position and then use only real positions for everything placed on the map. I want one small private static predicate, isSegmentBreak, that keeps the existing rule: latitude or longitude equal to CoordinateUtil.segmentBreak. loadRecord and drawRoute will both use it instead of repeating the two comparisons. The rule stays exactly as it is today.

In loadRecord the existing bounds loop already walks geoPoints and keeps the valid entries. I will have it also collect them, in order, into a local List<LatLng> named validPoints. The marker code then reads validPoints instead of geoPoints. The start marker goes on validPoints.get(0) and the end marker on the last element, however many breaks stand at either end.

One valid point means animateToPoint plus only the start marker, as the single-point branch does today. No valid point falls into the existing else branch, which shows maps_activity_no_points. The Log.i call, the uiHandler.sendEmptyMessage(1) call and that toast stay in the same place in the same order.

I considered improving the fallback instead, by walking backwards from the end until a real position turns up and doing the same forwards for the start. That would fix both ends but add a third hand-written scan. The loop that fills lngList and latList already visits every entry and already knows which are valid, so collecting them there costs nothing extra. It also means the bounds and the markers can never disagree about which points count.

validPoints is declared before the `if (!TextUtils.isEmpty(latLngString))` check. When the record has no track string, it stays empty and the record gets the no-points toast. That is already what happens on a first load, because geoPoints starts as an empty list. The comment above that check needs updating to say that no valid points are collected in that case either.

While in that loop, I will also clear lngList and latList before refilling them. Nothing resets them today, so a second call to loadRecord on the same activity would sort the old coordinates in with the new ones. The min and max corners would then come out too wide. loadRecord probably runs only once per screen today, once from the local path or once through SportTaskHandler. Clearing costs nothing and makes the field comment true: the lists describe the current record. I will update that comment to say the lists are emptied and refilled on each load. The four-corner bounds construction and the shouldFitBounds check stay as they are.

In drawRoute, the test that starts a new segment becomes isSegmentBreak(point). The stop-icon block keeps its `i > 0 && i < points - 1` guard, so breaks at the first or last index still get no icons, and its comment stays correct. Inside that guard, each neighbour now gets an icon only if it is itself a real position.

The stop icon's BitmapDescriptor is created lazily, the first time a break needs one, and then reused for every MarkerOptions in that pass. A track with no breaks decodes nothing, and a track with many breaks decodes the drawable once instead of twice per break. The icon and its size stay the same, so the map looks identical wherever the old positions were already real. BitmapDescriptor needs a new import from com.baidu.mapapi.map, next to the BitmapDescriptorFactory import already there.

Here are some examples under the new lines. For A, B, break, break, C, D, drawRoute still draws A-B at index 2 and C-D at the last index. The stop icons go on B (from index 2) and on C (from index 3), and none on the breaks. For the same list in loadRecord, the start marker is on A and the end marker on D, as before. For break, A, B, break, break, the start moves from the placeholder to A and the end moves from the placeholder at index 3 to B.

Two results change for callers. For A, break there is now only one valid point, so the map zooms to A and places the start marker. Before, A got both the start and the end marker and the map did not zoom. For a list of only breaks, the user now sees the no-points toast and message 1 is not sent. Before, markers were placed at placeholder coordinates and message 1 was sent.

Tracks whose first and last entries are real and whose breaks are isolated give the same markers, polylines and stop icons as today.

A test should feed loadRecord records whose track strings start with a break, end with two breaks, and hold only breaks. It should check that the start and end markers sit on the first and last real coordinates, and that the all-breaks case shows the toast instead of sending message 1. A drawRoute case with two breaks in a row should check that exactly two stop icons appear, both on real positions. Loading a second record on the same activity should give bounds built only from the second track.

@@ -41,6 +41,7 @@
 import cn.ingenic.indroidsync.SportsApp;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -153,8 +154,8 @@
 	 */
 	private long resumeTimestamp = 0;
 	/**
-	 * Hold valid track coordinates scaled by 1e6 to ints; after sorting, the first and last
-	 * entries give the minimum and maximum.
+	 * Hold valid track coordinates scaled by 1e6 to ints; they are emptied and refilled on each
+	 * loadRecord call, and after sorting the first and last entries give the minimum and maximum.
 	 */
 	List<Integer> lngList = new ArrayList<Integer>();
 	List<Integer> latList = new ArrayList<Integer>();
@@ -263,6 +264,15 @@
 		MapStatusUpdate update = com.baidu.mapapi.map.MapStatusUpdateFactory
 				.newLatLngZoom(point, 18);
 		baiduMap.animateMapStatus(update, 1000);
+	}
+
+	/**
+	 * True when the entry is a segment-break marker rather than a real position, that is when
+	 * its latitude or longitude equals CoordinateUtil.segmentBreak.
+	 */
+	private static boolean isSegmentBreak(LatLng point) {
+		return point.latitude == CoordinateUtil.segmentBreak
+				|| point.longitude == CoordinateUtil.segmentBreak;
 	}
 
 	/**
@@ -293,21 +303,25 @@
 				latOffset = 0.0065f;
 			}
 			latLngString = _record.getMapImage();
-			// An empty or null track string leaves geoPoints as it was, so no bounds are computed.
+			// An empty or null track string leaves geoPoints as it was, so no bounds are computed
+			// and no valid points are collected.
+			List<LatLng> validPoints = new ArrayList<LatLng>();
 			if (!TextUtils.isEmpty(latLngString)) {
 				geoPoints = CoordinateUtil.parsePoints(latLngString,
 						lngOffset, latOffset);
 
 				// 收集有效点的经纬度，用于计算轨迹范围
+				// The lists are emptied first so an earlier load cannot widen the range.
+				lngList.clear();
+				latList.clear();
 				for (Iterator it = geoPoints.iterator(); it.hasNext();) {
 					LatLng _pt = (LatLng) it.next();
-					if (_pt.latitude != CoordinateUtil.segmentBreak
-							&& _pt.longitude != CoordinateUtil.segmentBreak) {
+					if (!isSegmentBreak(_pt)) {
 						// Scales to integer micro-degrees, e.g. latitude 39.9 becomes 39900000;
 						// segment-break entries are skipped so they do not distort the range.
+						validPoints.add(_pt);
 						lngList.add((int) (_pt.longitude * 1e6));
 						latList.add((int) (_pt.latitude * 1e6));
-
 					}
 				}
 				// After sorting, index 0 holds each minimum and the last index each maximum, so s,
@@ -339,22 +353,19 @@
 			}
 
 			Log.i("mGeoPoints", geoPoints.toString());
-			// A single point zooms to it and gets only the start marker. Otherwise the start
-			// marker goes on the first point and the end marker on the last, or on the
-			// second-to-last when the last is a segment break.
-			if (geoPoints.size() > 0) {
-				if (geoPoints.size() == 1) {
-					LatLng point = (LatLng) geoPoints.get(0);
+			// Markers go on real positions only. A single valid point zooms to it and gets only
+			// the start marker. Otherwise the start marker goes on the first valid point and the
+			// end marker on the last, however many segment breaks stand before or after them.
+			// A track made only of segment breaks is treated as having no points.
+			if (validPoints.size() > 0) {
+				if (validPoints.size() == 1) {
+					LatLng point = validPoints.get(0);
 					animateToPoint(point);
 					baiduMap.addOverlay(sMarkerOptions.position(point));
 				} else {
-					LatLng sLatLng = (LatLng) geoPoints.get(0);
+					LatLng sLatLng = validPoints.get(0);
 					baiduMap.addOverlay(sMarkerOptions.position(sLatLng));
-					LatLng eLatLng = (LatLng) geoPoints.get(geoPoints.size() - 1);
-					if (eLatLng.latitude == CoordinateUtil.segmentBreak
-							|| eLatLng.longitude == CoordinateUtil.segmentBreak) {
-						eLatLng = (LatLng) geoPoints.get(geoPoints.size() - 2);
-					}
+					LatLng eLatLng = validPoints.get(validPoints.size() - 1);
 					baiduMap.addOverlay(eMarkerOptions.position(eLatLng));
 				}
 				Log.i("GeoPoints", new StringBuilder().append(geoPoints.size())
@@ -632,11 +643,15 @@
 	/**
 	 * Draws orange polylines 12 pixels wide between segment breaks. For A, B, break, C, D, the
 	 * line A-B is drawn at the break, stop icons go on B and C, and C-D is drawn at the last
-	 * index. With fewer than 2 points nothing is drawn.
+	 * index. A stop icon goes only on a neighbour that is a real position, so A, B, break,
+	 * break, C, D puts icons on B and C and none on the breaks. With fewer than 2 points nothing
+	 * is drawn.
 	 */
 	final void drawRoute() {
 
 		int points = geoPoints.size();
+		// One descriptor serves every stop icon rather than decoding the drawable per marker.
+		BitmapDescriptor stopIcon = null;
 
 		List tempList = new ArrayList();
 
@@ -644,8 +659,7 @@
 			for (int i = 0; i < points; i++) {
 				LatLng point = (LatLng) geoPoints.get(i);
 				// 分段标记点：结束当前线段，并在断点两侧加标记
-				if (point.latitude == CoordinateUtil.segmentBreak
-						|| point.longitude == CoordinateUtil.segmentBreak) {
+				if (isSegmentBreak(point)) {
 
 					// A run with only one point is dropped, since a polyline needs at least two.
 					if (tempList.size() >= 2) {
@@ -660,24 +674,19 @@
 					// Breaks at the first or last index get no stop icons because they have no
 					// point on both sides.
 					if (i > 0 && i < points - 1) {
-						MarkerOptions tempOptions = new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromBitmap(BitmapFactory
-												.decodeResource(
-														SportTaskDetailActivity.this
-																.getResources(),
-														R.drawable.stop_icon)));
-						baiduMap.addOverlay(tempOptions
-								.position((LatLng) geoPoints.get(i - 1)));
-						tempOptions = new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.fromBitmap(BitmapFactory
-												.decodeResource(
-														SportTaskDetailActivity.this
-																.getResources(),
-														R.drawable.stop_icon)));
-						baiduMap.addOverlay(tempOptions
-								.position((LatLng) geoPoints.get(i + 1)));
+						if (stopIcon == null)
+							stopIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+									.decodeResource(SportTaskDetailActivity.this
+											.getResources(), R.drawable.stop_icon));
+						LatLng before = (LatLng) geoPoints.get(i - 1);
+						LatLng after = (LatLng) geoPoints.get(i + 1);
+						// A neighbour that is itself a break gets no icon.
+						if (!isSegmentBreak(before))
+							baiduMap.addOverlay(new MarkerOptions().icon(stopIcon)
+									.position(before));
+						if (!isSegmentBreak(after))
+							baiduMap.addOverlay(new MarkerOptions().icon(stopIcon)
+									.position(after));
 					}
 
 				} else {
